Building the input screen content means passing fourteen arguments by position. Four neighbouring ones are callbacks of the same type, and five more are neighbouring booleans. If a caller swaps two of them, the code still compiles and the screen quietly behaves wrongly, for example showing an error instead of a loading state. Please offer a way to construct it where each action callback and each of those five flags is given by name, so order no longer matters. A forgotten callback should be rejected at construction with a clear message. Existing positional construction must keep working exactly as it does now.

The constructor takes fourteen parameters in a fixed order. The first four are a boolean, a String, a TextFieldValue and a Function1, so they are all of different types and the compiler catches any mix-up among them. After that come primaryAction, secondaryAction, tertiaryAction and closeAction, all Function0, and then loading, errorShown, confirmEnabled, editable and focused, all boolean. Within those two runs the compiler offers no help at all.

That is the root of the problem: the only thing telling one callback from another is its position. Take a caller that wants a loading screen with the confirm button enabled and the field editable. Today it ends its argument list with true, false, true, true, false and a changed value. If the first two are written the other way round, the call still compiles, loading becomes false and errorShown becomes true. Nothing at the call site looks wrong to a reviewer, because a row of bare booleans carries no meaning.

I want a second constructor in which the two risky runs are keyed by name, while the four distinct leading values stay positional. Two small nested enums, Action and Flag, supply the names. The callbacks arrive as a map from Action to Function0 and the flags as a set of Flag. The same caller then passes EnumSet.of(Flag.LOADING, Flag.CONFIRM_ENABLED, Flag.EDITABLE), and writing those three in any other order produces the same content. Loading, confirmEnabled and editable come out true, errorShown and focused false.

I considered a builder with one method per value. It would read well, but it needs a mutable copy of every field and a method for each, which is a lot of code for a class whose whole job is to hold values and pass them on. It would also raise the question of what an unset value means thirteen times over. Wrapping the callbacks in one holder class and the flags in another does not help either, since each holder would have a positional constructor with exactly the same weakness.

The two groups need different treatment when something is left out. For a boolean, absence from a set has an obvious meaning, so a flag that is not listed is simply false, and an empty set gives five false values. A callback has no such natural default. Quietly substituting a do-nothing function would hide the mistake, and letting null through would probably only surface once the screen is composed or the button is pressed. So a missing callback throws an IllegalArgumentException while the object is being built. A map holding PRIMARY, SECONDARY and TERTIARY but not CLOSE fails with "No callback for action CLOSE". A key mapped to null is treated the same way, because the lookup cannot tell the two apart and neither is usable.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields, and the translation from names to positions is written out once. It has to supply something for the trailing changed argument. The constructor's own documentation says that value is not stored, so I pass 0 and do not expose the parameter, since asking callers for a number that has no effect would only confuse them.

Compatibility is straightforward. The positional constructor keeps its signature and its leniency, so it gains no new check and a null callback passed there is accepted as it is now. The new one takes six parameters against fourteen, so no call can be ambiguous between them. I declare the map's value type as a wildcard extending Function0, because otherwise a caller holding a map of Function0 with a type argument could not pass it. The file uses the Kotlin function types raw, and I keep to that.

The comments need to follow. The file header should say that the callbacks and flags can also be given by name, and the positional constructor's documentation should explain why the named form is preferable and point to it. The remark about the changed argument stays, as it is still true.

A test should give each Action its own callback instance and check that each lands in the matching field, because a slip in the delegation would recreate the very bug this is meant to prevent. It should do the same for flags by passing one Flag at a time and checking that only its field is true. Beyond that, an empty flag set and a map lacking each action in turn, with the action's name checked in the message, cover the remaining behaviour.

@@ -1,11 +1,15 @@
 /*
  * Captures every argument of an input screen and, when invoked as Compose content, forwards them
  * to the inputScreen composable. It holds thirteen values: visibility, text, a text field value, a
- * change callback, four action callbacks and five flags.
+ * change callback, four action callbacks and five flags. The action callbacks and the five flags
+ * can be given either by position or by name.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent3 implements Function2 {
+    /** Names the four action callbacks, which all share one type. */
+    public enum Action {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        CLOSE
+    }
+
+    /** Names the five trailing flags. */
+    public enum Flag {
+        LOADING,
+        ERROR_SHOWN,
+        CONFIRM_ENABLED,
+        EDITABLE,
+        FOCUSED
+    }
+
     public final boolean visible;
     public final String text;
     public final androidx.compose.ui.text.input.TextFieldValue fieldValue;
@@ -28,6 +49,9 @@
     public final boolean focused;
 
     /**
+     * Takes every value by position. The compiler cannot tell the four actions apart, nor the five
+     * trailing flags, so prefer the constructor that takes them by name.
+     *
      * The trailing changed argument is not stored, because invoke supplies its own flag.
      */
     public ScreenContent3(
@@ -45,6 +69,35 @@
         this.confirmEnabled = confirmEnabled;
         this.editable = editable;
         this.focused = focused;
+    }
+
+    /**
+     * Takes the actions and the trailing flags by name. A flag that is not in the set is false.
+     *
+     * @throws IllegalArgumentException if any action has no callback
+     */
+    public ScreenContent3(
+            boolean visible, String text, androidx.compose.ui.text.input.TextFieldValue fieldValue, Function1 onValueChange, Map<Action, ? extends Function0> actions, Set<Flag> flags) {
+        this(
+                visible, text, fieldValue, onValueChange,
+                callbackFor(actions, Action.PRIMARY),
+                callbackFor(actions, Action.SECONDARY),
+                callbackFor(actions, Action.TERTIARY),
+                callbackFor(actions, Action.CLOSE),
+                flags.contains(Flag.LOADING),
+                flags.contains(Flag.ERROR_SHOWN),
+                flags.contains(Flag.CONFIRM_ENABLED),
+                flags.contains(Flag.EDITABLE),
+                flags.contains(Flag.FOCUSED),
+                0);
+    }
+
+    private static Function0 callbackFor(Map<Action, ? extends Function0> actions, Action action) {
+        Function0 callback = actions.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for action " + action);
+        }
+        return callback;
     }
 
     @Override
